On the stage-select screen a tap starts a game the moment the finger lifts. A press gives no feedback, and sliding from one slot to another starts the slot where the finger leaves the screen. The tap area sits off-centre, up and to the left of each slot, and ignores the border that is actually drawn, so taps just right of or below a slot can miss. The two-three-three grid is also written out separately for the layout and for the Up and Down keys, so they can drift apart. Touch and key movement should both follow the grid as drawn.

Today `pointerPressed` is empty and `pointerReleased` does all of the touch work. On release it first checks the two soft keys. Otherwise it walks the slots and builds a box from one animal frame plus 10 pixels, then shifts that box by an extra 5 pixels up and to the left. The first slot whose box holds the release point becomes `select`, and `keyPressed(Set.KEY_FIRE)` runs at once. The press itself does nothing, so the player sees no highlight before the game starts. Only the release point counts, so a finger that lands on one slot and slides to another starts the other one.

The box itself is also off. With a frame 60 wide, `w` is 70 and the left edge is at cx - 35 - 5. The box therefore covers cx-40 up to cx+30. A tap at cx+32, which is well within a centred 70-pixel area, misses. A tap at cx-38 hits even though it lies further from the centre. The box is also measured from `animalsImg`, while `draw` outlines each slot with a frame from `animals_selectImg` that is half that image wide and centred on the slot. The visible target and the touch target are different rectangles.

The second weakness is that the grid shape is spelled out twice. `init` has three separate loops with literal bounds of 2 and 3 and literal offsets of `i + 2` and `i + 5`. The Down case adds 2 for slots 0 and 1 and 3 for the rest, wraps by subtracting `animalsNum`, and then patches a result of 2 into 1. The Up case special-cases 2, 3 and 4 and otherwise subtracts 3. Both describe rows of two, three and three, but nothing ties them together. Touch work needs slot geometry too, so I want a single description of the grid to build on.

I will add a table `slotRows` that lists slot indices row by row: {0,1}, {2,3,4}, {5,6,7}. The layout loop in `init` will read it. The column width becomes `area_w` divided by the length of the longest row, and the band height becomes `area_h` divided by the number of rows. Each row is centred by starting at `startX + ((columns - n) * rate_w + rate_w) / 2` and stepping by `rate_w`. For the current table, columns is 3. With a width of 300, `rate_w` is 100, the top row starts at (100 + 100) / 2 = 100, and the next two rows start at 100 / 2 = 50. That gives 100 and 200, then 50, 150 and 250, the same offsets as the old loops. With `textH` 340, `rate_h` is 113 and the row centres are 56, 169 and 282, again the same. I write the centring as one halving of the sum rather than two separate halvings. That way a row of two lands exactly on `rate_w`, as it does now, even when `rate_w` is odd.

For Up and Down, a small helper finds the row and column of the current slot. It steps one row with wraparound and keeps the column, clamping it to the last slot when the target row is shorter. I checked this against the current code for all sixteen moves. Down takes 0 to 2, 1 to 3, 2 to 5, 3 to 6 and 4 to 7. From the bottom row it wraps: 5 goes to 0, 6 goes to 1, and 7 clamps to 1, which matches the old 7 → 10 → 2 → 1 chain. Up takes 0 to 5, 1 to 6, 2 to 0, 3 to 1, 4 to 1 after clamping, 5 to 2, 6 to 3 and 7 to 4. Every result equals what the arithmetic gives today, so the keys behave exactly as before while reading from the table.

I considered a purely geometric rule instead: pick the slot in the next row whose x is nearest. The coordinates rule it out. A slot in the top row sits exactly halfway between two slots of the row below, for example 100 between 50 and 150. Every move out of the top row, and every move into it from the middle column, would then be a tie needing an arbitrary tie-break, and either consistent choice would change at least Down from 0 or Down from 6. The column-with-clamp rule has no ties and reproduces the current moves.

Left and Right stay as they are, stepping through slot indices with wraparound. That linear order is independent of the grid, and changing it is not part of this work. `SOFT_L` and the fire case are untouched too.

For touch, `pointerPressed` will look up the slot under the finger. If there is one, it sets `select` at once, so the next frame's `draw` moves the highlight there. It also remembers that slot in a new `pressedSlot` field. `pointerReleased` copies and clears `pressedSlot` first, then checks the soft keys in the same order as today. Only when the release lands on a slot equal to the remembered one does it fire. Releasing elsewhere cancels the tap, and the selection made by the press stays. A press on either soft-key area is ignored, so the highlight does not jump when the finger merely touches a soft key.

The hit test moves into its own method so that press and release share one definition. The box is centred on the slot centre. Its width is the larger of the drawn border frame width (`animals_selectImg` width / 2) and one animal frame plus 10. Its height is the larger of the border height and the animal height plus 10. Taking the larger keeps the old generous margin around the animal and still covers the border the player actually sees. With a border 64 wide and an animal frame 60 wide, the box is 70 wide starting at cx-35. The tap at cx+32 that misses today now selects the slot, and the point at cx-38 now falls outside. The first matching slot still wins, as before, in case boxes from neighbouring slots overlap.

There are a few edge cases. A release with no matching press, such as one that started on a soft key or in empty space, leaves `pressedSlot` at -1, so it can never equal a found slot and nothing starts. Firing from a tap still goes through `keyPressed(Set.KEY_FIRE)`. So the game creation, `toFromto` and the move to `Loading` are exactly as before. The comment there says step 0 of the load frees this screen's images. I clear `pressedSlot` in `setNullRes` as well, so that a half-finished press cannot carry over into the next visit.

The hit test reads `animalsImg` and `animals_selectImg`, just as the old release code read `animalsImg`. Pointer events only reach this object while the stage screen is showing and its images are loaded, so I add no null handling. That matches how `draw` already treats them.

Nothing outside the class should notice a change in signatures. `Menu` probably keeps calling `pointerPressed`, `pointerReleased`, `keyPressed`, `draw` and `logic` exactly as now, and now `pointerPressed` finally does something with its call. `getBarrier`, `animalsNumData` and `animalsCollectNum` are untouched, so the game's use of `getBarrier` and the stage-clear test keep working. I also have to update the class comment, which says arrow keys and taps both just move `select`. The comment above the Up and Down cases describes the old arithmetic, and the comment on `pointerReleased` describes the old shifted box. Each needs rewording to match the new behaviour.

A test should pin down the layout for a width of 300 and `textH` 340, giving the five x offsets and three row centres listed above. It should check the full Up and Down table for all eight slots against the values given earlier. For touch, it should cover a press and release on the same slot centre, which must start a load for that animal. A press on one slot and release on another must start nothing and leave `select` on the pressed slot. A release alone must do nothing. A point at cx+32 must hit the slot when the animal frame is 60 wide and the border is no wider than 70.

@@ -3,8 +3,10 @@
  * animal once the saved score reaches its entry in animalsCollectNum, and otherwise shows its
  * stage number. The constructor reads the saved scores from the record store, writing zero records
  * on first use, and lays out the slots inside the frame of MainCanvas.menu, so the menu must exist
- * first. Arrow keys and taps move select; fire creates an AnimalsEscape for the selected animal
- * and puts the canvas into Loading with GAME as the target.
+ * first. The rows are listed once in slotRows, which drives both the layout and the Up and Down
+ * keys; Left and Right step through the slots in index order. A tap selects the slot under the
+ * finger when pressed and fires it only when released on the same slot. Fire creates an
+ * AnimalsEscape for the selected animal and puts the canvas into Loading with GAME as the target.
  */
 package iec.animalsescape;
 
@@ -22,6 +24,15 @@
 	 */
 	int[][] animalsPosition;
 	byte select;
+	/**
+	 * Slot indices row by row, top to bottom. The layout in init and the Up and Down keys both
+	 * follow this table, so the shape of the grid is described in one place.
+	 */
+	final byte[][] slotRows = { { 0, 1 }, { 2, 3, 4 }, { 5, 6, 7 } };
+	/**
+	 * Slot under the pointer when it went down, or -1 when the press did not start on a slot.
+	 */
+	byte pressedSlot = -1;
 	int scoreW, scoreH;
 	Image scoreImg;
 
@@ -69,29 +80,26 @@
 		int area_w = MainCanvas.menu.kuang_w - (SetValues.kuang_bian * 2);
 		int area_h = SetValues.textH;
 
-		// The frame interior is split into thirds each way. Row one puts two slots at one third
-		// and two thirds of the width, and rows two and three centre three slots in their thirds.
-		// For example, a width of 300 gives x offsets 100 and 200, then 50, 150 and 250, and textH
+		// The frame interior is split into one column per slot of the longest row and one band
+		// per row of slotRows, and each row is centred across the width. With rows of two, three
+		// and three, a width of 300 gives x offsets 100 and 200, then 50, 150 and 250, and textH
 		// 340 gives row centres 56, 169 and 282 below startY.
-		int rate_w = area_w / 3;
-		int rate_h = area_h / 3;
-		int i;
-		for (i = 0; i < 2; i++) {
-			animalsPosition[i][0] = startX + rate_w + i * rate_w;
-			animalsPosition[i][1] = startY + rate_h / 2;
-		}
-
-		rate_w = area_w / 3;
-		startY += rate_h;
-		for (i = 0; i < 3; i++) {
-			animalsPosition[i + 2][0] = startX + rate_w / 2 + i * rate_w;
-			animalsPosition[i + 2][1] = startY + rate_h / 2;
-		}
-
-		startY += rate_h;
-		for (i = 0; i < 3; i++) {
-			animalsPosition[i + 5][0] = startX + rate_w / 2 + i * rate_w;
-			animalsPosition[i + 5][1] = startY + rate_h / 2;
+		int columns = 0;
+		for (int r = 0; r < slotRows.length; r++) {
+			if (slotRows[r].length > columns) {
+				columns = slotRows[r].length;
+			}
+		}
+		int rate_w = area_w / columns;
+		int rate_h = area_h / slotRows.length;
+		for (int r = 0; r < slotRows.length; r++) {
+			int rowStartX = startX
+					+ ((columns - slotRows[r].length) * rate_w + rate_w) / 2;
+			for (int c = 0; c < slotRows[r].length; c++) {
+				int slot = slotRows[r][c];
+				animalsPosition[slot][0] = rowStartX + c * rate_w;
+				animalsPosition[slot][1] = startY + r * rate_h + rate_h / 2;
+			}
 		}
 	}
 
@@ -112,6 +120,7 @@
 		animalsImg = null;
 		animals_selectImg = null;
 		stageNoImg = null;
+		pressedSlot = -1;
 	}
 
 	// 画图
@@ -170,37 +179,17 @@
 
 	// 按键事件
 	public void keyPressed(int keyCode) {
-		// Down wraps past 7 by subtracting 8, and a result of 2 becomes 1; for example, 7 gives
-		// 10, then 2, then 1. Up wraps below 0 by adding 8; for example, 0 gives 5.
+		// Up and Down move to the row above or below in slotRows, wrapping between the top and
+		// bottom rows, and keep the column, clamped to the last slot of a shorter row. For
+		// example, Down from 7 gives 1, Up from 4 gives 1 and Up from 0 gives 5.
 		switch (keyCode) {
-		// With rows {0,1}, {2,3,4} and {5,6,7}, Down from 0 or 1 moves straight below to 2 or 3.
 		case Set.KEY_DOWN:
 		case Canvas.KEY_NUM8:
-			if (select == 0 || select == 1)
-				select += 2;
-			else {
-				select += 3;
-				if (select >= animalsNum) {
-					select -= animalsNum;
-					if (select == 2) {
-						select = 1;
-					}
-				}
-			}
+			select = verticalMove(select, 1);
 			break;
 		case Set.KEY_UP:
 		case Canvas.KEY_NUM2:
-			// Up from 2 goes to 0, and from 3 or 4 to 1, the second slot of the top row.
-			if (select == 2)
-				select = 0;
-			else if (select == 3 || select == 4)
-				select = 1;
-			else {
-				select -= 3;
-				if (select < 0) {
-					select += animalsNum;
-				}
-			}
+			select = verticalMove(select, -1);
 			break;
 		case Set.KEY_LEFT:
 		case Canvas.KEY_NUM4:
@@ -232,31 +221,90 @@
 
 	}
 
+	/**
+	 * A press that lands on a slot selects it at once, so the border shows which slot the finger
+	 * is on; nothing starts until the pointer is released. Presses on the soft keys leave the
+	 * selection alone.
+	 */
 	public void pointerPressed(int x, int y) {
-	}
-
-	/**
-	 * The hit box is one animal frame plus 10 pixels each way, moved 5 pixels up and left. For
-	 * example, a frame 60 wide gives a box 70 wide from cx-40 to cx+30. The first matching slot is
-	 * selected and fired; SOFT_R has no case in keyPressed and does nothing.
+		pressedSlot = -1;
+		if (MainCanvas.menu.liftKey(x, y) || MainCanvas.menu.rightKey(x, y)) {
+			return;
+		}
+		int slot = slotAt(x, y);
+		if (slot >= 0) {
+			select = (byte) slot;
+			pressedSlot = (byte) slot;
+		}
+	}
+
+	/**
+	 * The pressed slot is fired only when the pointer is also released on it. Releasing on
+	 * another slot or on empty space cancels the tap and keeps the selection made by the press.
+	 * SOFT_R has no case in keyPressed and does nothing.
 	 */
 	public void pointerReleased(int x, int y) {
+		byte pressed = pressedSlot;
+		pressedSlot = -1;
 		if (MainCanvas.menu.liftKey(x, y)) {
 			keyPressed(Set.SOFT_L);
 		} else if (MainCanvas.menu.rightKey(x, y)) {
 			keyPressed(Set.SOFT_R);
 		} else {
-			int w = animalsImg.getWidth() / animalsNum + 10;
-			int h = animalsImg.getHeight() + 10;
-			for (int i = 0; i < animalsPosition.length; i++) {
-				if (Menu.isRect(x, y, animalsPosition[i][0] - w / 2 - 5,
-						animalsPosition[i][1] - h / 2 - 5, w, h)) {
-					select = (byte) i;
-					keyPressed(Set.KEY_FIRE);
-					return;
+			int slot = slotAt(x, y);
+			if (slot >= 0 && slot == pressed) {
+				select = (byte) slot;
+				keyPressed(Set.KEY_FIRE);
+			}
+		}
+	}
+
+	/**
+	 * Returns the first slot whose hit box holds the point, or -1. The box is centred on the slot
+	 * and is as large as the bigger of the drawn border frame and one animal frame plus 10 pixels,
+	 * in each direction. For example, a border 64 wide and an animal frame 60 wide give a box 70
+	 * wide starting at cx-35.
+	 */
+	private int slotAt(int x, int y) {
+		int w = animalsImg.getWidth() / animalsNum + 10;
+		int h = animalsImg.getHeight() + 10;
+		int selectW = animals_selectImg.getWidth() / 2;
+		int selectH = animals_selectImg.getHeight();
+		if (selectW > w) {
+			w = selectW;
+		}
+		if (selectH > h) {
+			h = selectH;
+		}
+		for (int i = 0; i < animalsPosition.length; i++) {
+			if (Menu.isRect(x, y, animalsPosition[i][0] - w / 2,
+					animalsPosition[i][1] - h / 2, w, h)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the slot in the next row (step 1) or the previous row (step -1) of slotRows,
+	 * wrapping around, in the same column or in the last column of a shorter row.
+	 */
+	private byte verticalMove(byte slot, int step) {
+		int row = 0;
+		int col = 0;
+		for (int r = 0; r < slotRows.length; r++) {
+			for (int c = 0; c < slotRows[r].length; c++) {
+				if (slotRows[r][c] == slot) {
+					row = r;
+					col = c;
 				}
 			}
 		}
+		row = (row + step + slotRows.length) % slotRows.length;
+		if (col >= slotRows[row].length) {
+			col = slotRows[row].length - 1;
+		}
+		return slotRows[row][col];
 	}
 
 
